The result screen's arguments can only be exported into a brand-new Bundle or SavedStateHandle. A screen or view model that already holds one has to copy the values over by hand, repeating the key names. Let callers store the arguments in a container they already have, leaving its unrelated entries alone.

Both exporters hand back a container of their own. That suits navigation, but not code that is given its container, such as a fragment saving its state or a ViewModel with an injected handle. The gap is worst for SavedStateHandle: toSavedStateHandle fills a handle it has just constructed, and nothing connects that handle to the one a ViewModel is restored from. To keep corrected arguments there, a caller has to set "type", "textResult" and "videoLink" itself, and a mistyped key would only surface on a later read.

I add a writeTo function for each container type. For SavedStateHandle, the three assignments move into writeTo and toSavedStateHandle calls it on its fresh handle, so the keys stay listed once for that type. For Bundle, putAll already merges one bundle into another, so writeTo can copy the result of toBundle and leave toBundle alone. Giving the existing exporters an optional target parameter would be shorter, but it would change their JVM signatures and blur whether the returned object is new.

Take arguments with textResult "hello", videoLink "" and type 2, and a handle holding textResult "helo", type 1 and an unrelated "draft" set to true. Today toSavedStateHandle returns a separate handle with the new values, and the caller's handle still says "helo". With writeTo, the caller's own handle holds "hello", "" and 2, and "draft" is still true. A bundle with the same content ends up the same way.

Existing keys of the same name are overwritten, which is the point when saving newer values, and the comments say so. The result fragment gets its arguments through navArgs(), and that keeps working because no existing signature changes. A test should write into a prefilled bundle and a prefilled handle, then check that the three values are replaced, an empty link is stored as an empty string, and the unrelated entry survives. It should also check that toSavedStateHandle still returns all three keys.

@@ -32,15 +32,31 @@
     }
 
     /**
+     * Copies the keys of toBundle into a bundle the caller already has, such as a fragment's
+     * outState. A key already present takes the new value, and other keys stay.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putAll(toBundle())
+    }
+
+    /**
      * Stores the same three keys as toBundle, so fromSavedStateHandle can read back what this
      * writes.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["type"] = this.type
-        result["textResult"] = this.textResult
-        result["videoLink"] = this.videoLink
+        writeTo(result)
         return result
+    }
+
+    /**
+     * Stores the three keys in a handle the caller already has, such as a ViewModel's own. A key
+     * already present takes the new value, and other keys stay.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle["type"] = this.type
+        savedStateHandle["textResult"] = this.textResult
+        savedStateHandle["videoLink"] = this.videoLink
     }
 
     companion object {
